Each time the comments sheet lambda on the recipe detail screen recomposes, it builds its bottom-sheet content object from scratch, although the seven values it is built from never change for a given lambda. That is repeated garbage on a path that can run often, and it may also make unchanged content look new to Compose. Recomposing the same lambda should reuse the same content, with what the sheet receives and when it is emitted left alone.

Inside the branch where `composer.o` returns true, `invoke` calls `new BottomSheetsContent(...)` with the seven captured fields and passes the result straight to `ComposableLambdas.rememberLambda` under the key -750953675. Those captures are assigned in the constructor and are final as far as the surrounding declarations go, so for one lambda instance every pass through that branch produces an object with exactly the same contents as the one before. `invoke` is the body Compose calls on recomposition, so the work recurs for as long as the sheet stays in composition.

The allocation is the smaller part of the cost. `rememberLambda` presumably keeps one wrapper per key and compares the block it is given with the one it holds, as Compose's own remembered lambdas do. If `BottomSheetsContent` has no value equality, which is probable for a lambda class, a fresh instance never matches and the places that read the wrapper are invalidated for nothing. That part is inference and should be checked against `ComposableLambdas`; the repeated allocation is plain from the call itself.

I build the content once in the constructor and keep it in a private final field, which `invoke` then passes on. The alternative is to create it lazily on the first emitting call, which saves one small object when the lambda is constructed but never emits. That needs a mutable field and a check on every pass, and raises the question of composition moving between threads. A final field avoids all of that. I also leave the `rememberLambda` call where it is, because it needs the current composer and cannot move out of `invoke`.

Take one lambda whose `invoke` runs three times with a mask of 3, with `composer.o` returning true each time. The arguments to `composer.o` are 1 and true on every call. Today those three calls create three `BottomSheetsContent` objects and hand three different references to `rememberLambda`; afterwards they hand over the one reference made at construction. With a mask of 2 the arguments are 0 and false, and if `composer.o` returns false, `composer.C()` is called and nothing is emitted, both now and afterwards. The only difference in that case is that the content object already exists.

Replacing a view model still works, because it takes a new `CommentsContentLambda`, and that one constructs its own content from the new values. The existing remark about replacing a view model at the call no longer fits once the arguments leave it, so it has to be reworded, as does the class description. Two assumptions deserve a look: that the `BottomSheetsContent` constructor only stores its arguments, since it now runs earlier, and that its body reads changing data through observable state instead of relying on being rerun along with this lambda. Both are probably true of a composable lambda.

A test should invoke one lambda twice with an emitting composer and assert that `rememberLambda` gets the same block reference both times. It should also construct two lambdas with different `CommentsViewModel` instances and check that each passes on content holding its own. The key, the null and false arguments and the 384 mask given to `ComposeBox` stay as they are, so the composition structure should not shift.

@@ -1,8 +1,10 @@
 /*
  * Composable two-argument lambda that puts the recipe detail's bottom-sheet content inside a
  * ComposeBox. It captures the recipe detail, comments, new-comment and search view models, the
- * dismiss callback and the NotesCallbacks. It hands all seven unchanged to a BottomSheetsContent,
- * which is wrapped by ComposableLambdas.rememberLambda with a fixed key.
+ * dismiss callback and the NotesCallbacks. The constructor hands all seven unchanged to a single
+ * BottomSheetsContent. Every composition passes that same instance to
+ * ComposableLambdas.rememberLambda with a fixed key, so recomposing this lambda does not build the
+ * sheet content again.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final SearchCommentsViewModel searchViewModel;
     public final Function1 onDismiss;
     public final NotesCallbacks theme;
+    /**
+     * Sheet content built from the seven values above. They are final, so one instance serves every
+     * composition of this lambda and keeps a stable identity between recompositions.
+     */
+    private final BottomSheetsContent sheetContent;
 
     public CommentsContentLambda(RecipeDetailViewModel viewModel, CommentsMediator mediator, WriteNewCommentViewModel newCommentViewModel, CommentsViewModel commentsViewModel, SearchCommentsViewModel searchViewModel, Function1 onDismiss, NotesCallbacks theme) {
         this.viewModel = viewModel;
@@ -33,6 +40,8 @@
         this.searchViewModel = searchViewModel;
         this.onDismiss = onDismiss;
         this.theme = theme;
+        // Built here and not in invoke, which runs again on every recomposition.
+        this.sheetContent = new BottomSheetsContent(viewModel, mediator, newCommentViewModel, commentsViewModel, searchViewModel, onDismiss, theme);
     }
 
     @Override
@@ -43,9 +52,9 @@
         // composer.o. When composer.o returns false nothing is emitted and composer.C() is called
         // instead.
         if (composer.o(i & 1, (i & 3) != 2)) {
-            // The captured values go through unchanged, so replacing a view model here changes
-            // what the sheet content receives on the next composition.
-            ComposeBoxHost.ComposeBox(null, false, ComposableLambdas.rememberLambda(-750953675, new BottomSheetsContent(this.viewModel, this.mediator, this.newCommentViewModel, this.commentsViewModel, this.searchViewModel, this.onDismiss, this.theme), composer), composer, 384);
+            // sheetContent already holds the captured values. Replacing a view model takes a new
+            // CommentsContentLambda, which brings its own content to the next composition.
+            ComposeBoxHost.ComposeBox(null, false, ComposableLambdas.rememberLambda(-750953675, this.sheetContent, composer), composer, 384);
         } else {
             composer.C();
         }
